On a debug build where nobody has chosen an environment yet, the app runs against environment type 4, and isTestEnv agrees, but getEnvType answers 0. A screen that asks which environment is current is therefore told something different from what startup put into effect.

getEnvType should report the type a debug build really uses when nothing is saved, so that all three answers match. A saved type must still be returned as it is, including 0. Release builds, where no saved environment is applied, must keep getting 0 when nothing is saved. What isTestEnv and startup do must not change.

The environment type lives in one preference key, and three methods read it. Each passes its own fallback to getInt: applySavedEnv and isTestEnv use 4, while getEnvType uses 0. As long as a type has been saved, the fallback is never consulted and all three agree. The disagreement appears only when the key is absent, which is the state of a fresh install or of cleared data.

In that state on a debug build, applySavedEnv reads 4 and hands it to Global.Const.setEnvironment, so type 4 is what the process runs with. isTestEnv also reads 4 and returns true. getEnvType reads the same empty preferences and returns 0. The person centre screen takes its current environment from getEnvType, so on a fresh debug install it starts from a type that was never applied. If it uses the value to mark or compare the current choice, which is probably so, it would do that for the wrong one.

The simplest remedy would be to turn the 0 in getEnvType into a 4 everywhere. I don't want that, because applySavedEnv does its work only inside the DebugUtil.isDebug() check. A release build never applies type 4 from here, so reporting 4 there would replace one false answer with another, and it would alter what release callers get today. The fallback in getEnvType therefore has to depend on the same debug check that decides whether the saved environment is applied at all.

Going the other way, making applySavedEnv and isTestEnv fall back to 0, would move every fresh debug install to another environment. isTestEnv also feeds a decision in the payment constants on debug builds, and that result should stay as it is. The 4 is the value that takes effect, so getEnvType is the one that has to follow.

The cause is really that the fallback is written out separately in each reader, so I also want the debug default to exist once. A small private reader that takes the SharedPreferences and falls back to a named test type can serve applySavedEnv, isTestEnv and the debug branch of getEnvType. The same name fits the comparison in isTestEnv, since the default and the value it tests for are both 4. The release fallback of 0 gets its own name, so the difference reads as intended. I keep both constants private, because no caller needs them to get the right answer.

Take a debug build with nothing saved: getEnvType gives 0 under the present lines and 4 under the new ones, while startup applies 4 in both cases. Take a debug build where 0 was saved explicitly: getEnvType gives 0 before and after, because the key exists and the fallback plays no part. That second case is why I must not treat a 0 that comes back as a sign that nothing was stored; only the absence of the key may trigger the default.

Release builds need the same care. With nothing saved, getEnvType still returns 0, and with a type left in the preferences it still returns that type. isTestEnv keeps its fallback of 4 regardless of build, so it still returns true for empty preferences even in release. That looks odd next to the new release branch, but its payment caller checks for a debug build first, and changing the result is outside this problem. The comment at the top of the file describes the mismatch as current behaviour, so it has to be rewritten to state the new rule.

A test should pin down getEnvType in four situations: debug and release, each with an empty preference file and with a saved type. For debug with nothing saved, it should also check that the answer equals the value passed to setEnvironment and that isTestEnv is true. Saving 0 in a debug build and reading 0 back deserves its own case, since it guards against mixing up a stored 0 with a missing key. Nothing about the stored keys or values changes, so preferences already on a device read as before.

@@ -2,8 +2,9 @@
  * Stores a debug environment choice (app id, environment type and list position) in the private
  * "env_Name" preferences and applies it at startup. saveEnv writes all three values in one commit.
  * applySavedEnv runs only in debug builds and sets the global environment, the protocol app id
- * and, in the main process only, the debug position. A missing type reads as 0 in getEnvType but
- * as 4 in applySavedEnv and isTestEnv.
+ * and, in the main process only, the debug position. A missing type reads as 4, the test
+ * environment, in applySavedEnv and isTestEnv, and in getEnvType on debug builds. Release builds
+ * apply no saved environment, so there getEnvType reads a missing type as 0.
  */
 package com.tencent.gamejoy.app;
 
@@ -22,6 +23,11 @@
 	static final String ENV_TYPE = "envname_type";
 	static final String ENV_POSITION = "envname_position";
 	
+	// The test environment, which is also what a debug build runs with until a type is saved.
+	private static final int ENV_TYPE_TEST = 4;
+	// What getEnvType reports in a release build when no type is saved.
+	private static final int ENV_TYPE_RELEASE_DEFAULT = 0;
+	
 	public static void saveEnv(Context context, String appId, int envType, int position) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(ENV_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(ENV_APPID, appId);
@@ -31,9 +37,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the saved environment type. With nothing saved, a debug build gets the type that
+	 * applySavedEnv puts into effect, and a release build gets 0.
+	 * 
+	 * @param context
+	 */
 	public static int getEnvType(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(ENV_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(ENV_TYPE, 0);
+		if(!DebugUtil.isDebug()) {
+			// applySavedEnv does nothing here, so the debug default would be a wrong answer.
+			return sp.getInt(ENV_TYPE, ENV_TYPE_RELEASE_DEFAULT);
+		}
+		return readEnvType(sp);
+	}
+	
+	// The one place that holds the debug fallback, so that all readers agree on a missing type.
+	// A saved 0 is a real choice and is returned as it is.
+	private static int readEnvType(SharedPreferences sp) {
+		return sp.getInt(ENV_TYPE, ENV_TYPE_TEST);
 	}
 	
 	/**
@@ -45,7 +67,7 @@
 		if(DebugUtil.isDebug()) {
 			SharedPreferences sp = context.getSharedPreferences(ENV_NAME, Context.MODE_PRIVATE);
 			String appId = sp.getString(ENV_APPID, "YOUR_APP_ID");
-			int envType = sp.getInt(ENV_TYPE, 4);
+			int envType = readEnvType(sp);
 			int position = sp.getInt(ENV_POSITION, 0);
 			Global.Const.setEnvironment(envType);
 			JceCommonData.setAppId(Tools.tryParseInt(appId, JceCommonData.getAppId()));
@@ -59,11 +81,11 @@
 		boolean ret = false;
 		if(context != null) {
 			SharedPreferences sp = context.getSharedPreferences(ENV_NAME, Context.MODE_PRIVATE);
-			int envType = sp.getInt(ENV_TYPE, 4);
+			int envType = readEnvType(sp);
 			DLog.debug("dev_user", "env type:" + envType);
-			// Only type 4 counts as a test environment; with nothing saved the default of 4 makes
-			// this true, and a null context gives false.
-			if(envType == 4) {
+			// Only ENV_TYPE_TEST counts as a test environment; with nothing saved readEnvType falls
+			// back to it, which makes this true, and a null context gives false.
+			if(envType == ENV_TYPE_TEST) {
 				ret = true;
 			}
 		}
